When the follow or fans tab shows up after the contacts window is already open, the tabs are rebuilt and the user is probably thrown back to the first page, even if they were reading the channel or fans tab. The rebuild also seems to drop badges: adding the follow tab restores none, and adding the fans tab restores only the fans count, so the friend badge disappears. A late tab should appear without moving the user off their page and without losing the friend or fans badges. Returning them to their tab should not count as a new visit.

The window builds its tab list in createView from whatever the two presenters report at that moment. Later, the shared IFanFollowCallback can call onFanOrFollowShow, which inserts a follow tab at index 1, or a fans tab at index 2 (index 1 when follow cannot show), into tabData. Both branches then call tabAdapter.setData, viewPager.setAdapter and slidingTabLayout.setViewPager. The fans branch also calls showNewFans afterwards, with a comment saying the new fans tab starts without a badge. The follow branch calls nothing after rebinding.

That comment says that after rebinding, the new fans tab starts without a message badge. If that is true for the new fans tab, it is probably true for every tab. The friend badge comes from showNewFriend in createView, and nothing draws it again after either insertion. Inserting follow loses both the friend and fans badges. Inserting fans loses the friend badge.

The second effect comes from viewPager.setAdapter. YYViewPager is probably a ViewPager subclass, and a ViewPager that gets a fresh adapter usually goes back to position 0. The insertion happens asynchronously, whenever the presenter's data arrives after initData in onWindowShow. So the user can be on the channel page when the fans tab appears and suddenly land on the friend list. The pager position also refers to the old order. Even if the pager kept its number, that number would now point at a different page, because every tab after the insertion index moves one place right.

Here is a concrete case. Suppose tabData is [friend, channel] and follow cannot show. The user is on channel, index 1, and the friend count is 3. The fans presenter reports, so onFanOrFollowShow(2) inserts fans at index 1, giving [friend, fans, channel]. Today the pager probably ends up on index 0, the friend page, with no friend badge, and a fans badge only if redCount is positive. After my change the channel tab stays selected at its new index 2, the friend badge shows 3 again, and the fans badge follows redCount as before.

A second case: tabData is [friend, fans, channel] and the user is on fans, index 1. The follow presenter reports, so follow goes in at index 1 and fans moves to index 2. Today nothing is redrawn, so the friend and fans badges are both gone, and the pager probably sits on friend. After the change fans stays selected at index 2 and the friend badge comes back. The fans badge is deliberately not redrawn, because the listener already hid it when the user opened that tab.

The fix has three parts. First, I read which TabId the pager shows before tabData changes, since the position only makes sense in the old order. I put that in a small getCurrentTabId. It returns null when the pager is missing, the list is empty, or getCurrentItem is out of range, so I never index past the list. Second, the three rebinding calls that both branches repeat move into one rebindTabs(current) helper. It rebinds, moves back to the noted tab, and draws the badges again. Third, I update the tabData field comment, which today says any insertion must be followed by setting the adapter and rebinding. It should name the helper that now does that and more. The class header comment gains a clause saying the user stays on their tab and the badges come back.

To move back, I reuse the existing public selectTab(TabId). It already finds the first tab with a given id and calls setCurrentItem, which is exactly the lookup I need after the indexes shift. An alternative is to record the old index and add one when it is at or past the insertion index. That repeats the index arithmetic of onFanOrFollowShow and breaks if the insertion rules change. Looking the tab up by id avoids both problems.

Moving the pager fires the tab strip's position listener, probably synchronously inside setCurrentItem. That listener is not passive. For CHANNEL it reports two hiido events. For FANS it calls mFansPresenter.selectTab and hides the fans badge. For FOLLOW it calls mFollowPresenter.selectTab. For FRIEND it resets the stored friend count. None of that should happen just because tabs were rebuilt under a user who never changed tabs. So I add a mRestoringTab flag. It is set around the selectTab call and cleared in a finally block, and onUpdateTabPosition returns early while it is set. If the listener were dispatched later instead, the flag would already be clear and the old behaviour would simply remain. I also consider whether skipping the callback affects isDefaultTab. The flag only covers returning the user to a tab they were already on, whose real selection already went through the listener, so the first-selection bookkeeping is unaffected.

Redrawing the badges needs care. showNewFriend reads the handler's friend count. onFriendTabSelect hides the friend badge at once but only clears the count after a delay, up to 2000 ms on the first default selection. If an insertion lands inside that window while the user is on the friend tab, calling showNewFriend would briefly bring back a badge the user has just dismissed. So rebindTabs skips showNewFriend when the restored tab is FRIEND, and likewise skips showNewFans when it is FANS, matching the listener's rule that opening fans hides its badge. In every other case both are called. showNewFans keeps its own rule of only drawing for a positive count. showRedPoint still stops before the last tab, and channel always stays last, so that bound is unchanged.

The id is captured once, right after the containTab early return and before either branch mutates tabData. An unknown type reaches neither branch, so the captured value is simply unused. If current is null, nothing is selected, but the badges are still redrawn, because the rebuild loses them regardless.

Callers keep working. The controller constructs the window, calls onWindowShow, and uses getSlidingTabLayout, getViewPager and getTabAdapter to jump to a tab, and none of those signatures change. selectTab stays public with the same behaviour. The only difference a caller might notice is that, after a late insertion, the pager stays on the tab the user had instead of probably falling back to the first one.

A test should open the window with follow hidden and the pager on channel, then trigger the fans callback. It should check that tabData is friend, fans, channel, that the pager's current item is 2, and that no channel hiido events are reported for the restore. A second case starts on fans, triggers the follow callback, and checks that the current item is 2 and that fans redCount is not redrawn on that tab. A third case checks that a positive friend count is visible on tab 0 after either insertion when the user is not on the friend tab.

@@ -2,7 +2,8 @@
  * Builds the contacts window: a title bar and a tab strip over a view pager whose pages are the
  * friend page, optional follow and fans pages supplied by two presenters, and a channel list page.
  * Tabs are put together in createView, and a follow or fans tab can be inserted later when a
- * presenter reports through the shared callback that it now has content. Choosing a tab clears or
+ * presenter reports through the shared callback that it now has content; the user then stays on
+ * the tab they were viewing and the red points are drawn again. Choosing a tab clears or
  * forwards red-point counts. The friend page swaps between a list and an empty-state component
  * whenever the friends LiveData changes. That observer is added in onWindowShow and removed in
  * onDetached, while the presenters follow attach and detach.
@@ -79,7 +80,8 @@
     private ITitleBarListener mListener;
     /**
      * Ordered pages; a page's index here is its position in the pager and the tab strip, so any
-     * insertion must be followed by setting the adapter again and rebinding the tab strip.
+     * insertion must be followed by rebindTabs, which sets the adapter again, rebinds the tab strip
+     * and restores the selected tab and the red points.
      */
     private List<TabData> tabData = new ArrayList<>();
     private ContactTabAdapter tabAdapter;
@@ -96,6 +98,11 @@
      * as true.
      */
     private boolean isDefaultTab = true;
+    /**
+     * True while rebindTabs moves the pager back to the tab the user was already on; tab selection
+     * callbacks fired by that move are ignored, since they are not a new visit.
+     */
+    private boolean mRestoringTab;
     /**
      * Numeric id compared against TabId.getId(); the constructor overwrites this friend default.
      */
@@ -173,6 +180,10 @@
         slidingTabLayout.setOnTabPositionChangedListener(new OnTabPositionChangedListener() {
             @Override
             public void onUpdateTabPosition(int tabIndex) {
+                if (mRestoringTab) {
+                    // Returning to the tab the user was on after a rebind is not a selection.
+                    return;
+                }
                 TabId tabId = tabData.get(tabIndex).getId();
                 // Example: opened with the fans tab as default, the first fans selection calls
                 // selectTab(true) and later ones selectTab(false).
@@ -399,13 +410,16 @@
      * Adds the page for a type only if no tab with that numeric id exists yet. Type 2 adds fans at
      * index 2, or at index 1 when follow cannot show. Type 1 adds follow at index 1, right after
      * friends. Example: with [friend, channel] and follow hidden, fans is inserted to give
-     * [friend, fans, channel].
+     * [friend, fans, channel]. The tab the user is on is noted before the insertion shifts the
+     * indexes, and rebindTabs moves the pager back to it afterwards.
      */
     private void onFanOrFollowShow(int type) {
         // 已经添加好的tab
         if (containTab(type)) {
             return;
         }
+        // Read before tabData changes, since the pager position refers to the old order.
+        TabId current = getCurrentTabId();
         if (type == 2) {
             int index = 2;
             // 只有粉丝tab
@@ -413,19 +427,11 @@
                 index--;
             }
             tabData.add(index, new TabData(mFansPresenter.createPage(getContext(), false), ResourceUtils.getString(R.string.title_fans_tab), TabId.FANS));
-            // Setting the adapter again and rebinding the tab strip makes the pager and the tab
-            // titles pick up the shifted positions.
-            tabAdapter.setData(tabData);
-            viewPager.setAdapter(tabAdapter);
-            slidingTabLayout.setViewPager(viewPager);
-            // The new fans tab starts without a badge, so its count is shown again here.
-            showNewFans();
+            rebindTabs(current);
         } else if (type == 1) {
             int index = 1;
             tabData.add(index, new TabData(mFollowPresenter.createPage(getContext(), false), ResourceUtils.getString(R.string.title_follow_tab), TabId.FOLLOW));
-            tabAdapter.setData(tabData);
-            viewPager.setAdapter(tabAdapter);
-            slidingTabLayout.setViewPager(viewPager);
+            rebindTabs(current);
         }
     }
 
@@ -442,6 +448,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the tab the pager shows now, or null if the pager position does not match
+     * a page. Must be read before tabData changes, since the position refers to the old order.
+     */
+    @Nullable
+    private TabId getCurrentTabId() {
+        if (viewPager == null || FP.empty(tabData)) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabData.size()) {
+            return null;
+        }
+        return tabData.get(current).getId();
+    }
+
+    /**
+     * Hands the changed tabData to the pager and the tab strip, then moves back to the tab the
+     * user was on and draws the red points again. Setting the adapter again can send the pager
+     * back to the first page, and rebinding rebuilds the tab views without their badges, so both
+     * are restored here. The friend and fans badges are skipped while their own tab is the one
+     * restored, because selecting that tab already hid them.
+     */
+    private void rebindTabs(@Nullable TabId current) {
+        tabAdapter.setData(tabData);
+        viewPager.setAdapter(tabAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+        if (current != null) {
+            mRestoringTab = true;
+            try {
+                selectTab(current);
+            } finally {
+                mRestoringTab = false;
+            }
+        }
+        if (current != TabId.FRIEND) {
+            showNewFriend();
+        }
+        if (current != TabId.FANS) {
+            showNewFans();
+        }
     }
 
     /**
